The expense callback only reports an outcome when the service call itself fails or succeeds. Once a successful response arrives, it rebuilds the expense list, merges or clears the draft and writes the sum view before it resumes the caller. If any of that throws, for example a null unboxed while totalling or a missing view, the exception escapes and the continuation is never resumed, so the waiting coroutine hangs.

Any such failure should instead resume the caller with an IOException that carries the cause. The continuation should be resumed at most once, whatever happens. The success result must not change.

Today the callback has three places that resume the continuation. `onFailure` resumes with an IOException built from `result.getErrorMessage()`. The unsuccessful branch of `onResponse` resumes with an IOException built from `BaseActivity.resolveErrorMessage(response, serviceResult)`. The last line of `onResponse` resumes with `response.getMessage()`. Between the unsuccessful branch and that last line sits the real work, and nothing around it catches anything.

That work replaces `activity.commandData`'s expense list, consults `RvpDraftExpense.Companion.instance()` to append or clear the draft, totals the non-deleted amounts, looks up `R.id.sumExpenseTextView` and formats the sum into it. Several of those steps can throw a runtime exception. `expense.getDelete()` is negated directly, so if it is a boxed Boolean, a null there unboxes into a NullPointerException. The draft lookup and `findViewById` can also fail, and so can the formatting helper if the view is missing. Any of these exceptions propagates out of `onResponse` before the final `resumeWith` runs. The activity calls `service.call(AppointmentGetExpenseCallback(this, continuation))` from a suspending context, so that coroutine then stays suspended for good and never sees an error it could show.

I want the success path's processing to run under one catch that turns a RuntimeException into the same kind of failure the other paths already produce. The caller already copes with an IOException from this callback, since that is what both failure paths deliver. Wrapping the unexpected exception as an IOException, with the original attached as the cause, probably needs no change on the caller's side and keeps the stack trace for debugging. For the message I use `e.getMessage()`, falling back to `e.toString()` when the message is null. A bare NullPointerException often has no message, and an IOException with a null message would tell the user nothing.

The code itself suggests another approach: reindent the whole block inside a try in place. Instead, I move the existing lines into a private method, `showExpenses`, whose header slots in right after the shortened `onResponse`. The moved lines keep their eight-space indentation and their order. `onResponse` is left with the failure check, a try around the single call, and the final resume. This keeps the behaviour of the list, draft and sum code byte for byte. It also makes the try easy to read: exactly that processing is guarded, and the resume of the success value is outside the catch. So a failure inside `resumeWith` itself is never mistaken for a processing error and answered with a second resume.

The comment in `onFailure` already warns that a second resume on the same continuation would throw. Right now that rule holds only because every path returns immediately after resuming. Once a catch branch also resumes, I route all three outcomes through one private `complete` method. It sets a `resumed` flag on first use and ignores later calls. The callbacks are probably delivered on the main thread, but making `complete` synchronized costs nothing and keeps the flag correct if the service ever calls back from elsewhere. A small `fail(message, cause)` builds the IOException and hands `ResultKt.createFailure` to `complete`. The two existing failure paths pass a null cause, and `new IOException(message, null)` has the same message and a null cause, exactly like the current `new IOException(message)`. So their results stay as they are.

Take a first example: amounts 100.0, 50.0 marked deleted, and null, with `getDelete()` returning false for the other two. The loop still adds 100.0, the view still shows the sum formatted to two places, and the continuation resumes with `response.getMessage()`, just as now. Now take an expense whose delete flag is null, assuming that field is boxed. Today the NullPointerException leaves `onResponse` and the coroutine never resumes. With the change, the catch turns it into an IOException whose message is the exception's text, or `java.lang.NullPointerException` when it has none, with the original as its cause. The coroutine resumes once with that failure.

One edge case is partial work before the throw. The expense list may already have been replaced, or the draft cleared, when the sum view fails. I leave that state as it is, because rolling back the draft would touch stored data in ways the task does not ask for. The caller gets the failure and can reload. Only RuntimeException is caught. An Error such as running out of memory should still propagate rather than be dressed up as an IOException.

The file's header comment says the callback resumes with an IOException on failure and with the message on success. I widen it to say it resumes exactly once, and that processing failures also count as failures. The comment in `onFailure` about the second resume becomes a short note that every outcome goes through `complete`. The field `resultEmitter`, the constructor and the public overrides keep their signatures, so the caller's construction still compiles unchanged.

A test should pin down four things. A successful response with well-formed expenses resumes with the response message and writes the expected sum. A response whose processing throws resumes with an IOException carrying the original exception as its cause. Calling `onResponse` or `onFailure` a second time after an outcome does not resume again. `onFailure` still resumes with an IOException whose message is the service error message and whose cause is null.

@@ -1,7 +1,8 @@
 /*
  * Loads the appointment's expenses and reports the outcome through a coroutine Continuation rather
- * than the activity's error UI. It resumes with an IOException on failure, or with the response
- * message on success. Between those points it rebuilds the expense list, merges or clears the
+ * than the activity's error UI. It resumes exactly once: with an IOException when the call fails,
+ * when the server reports an error or when rebuilding the list or the sum view throws, and with
+ * the response message on success. Between those points it rebuilds the expense list, merges or clears the
  * local draft depending on the negotiate step, and writes the total into the sum view.
  */
 package app.command.callbacks;
@@ -26,6 +27,9 @@
 public final class AppointmentGetExpenseCallback extends RvpCMD09GetExpense.Callback {
     public final CMDAppointmentActivity activity;
     public final Continuation<String> resultEmitter;
+    // Set by the first outcome; anything reported after it is dropped, since a second resume
+    // on the same continuation would throw.
+    private boolean resumed;
 
     public AppointmentGetExpenseCallback(CMDAppointmentActivity activity, Continuation resultEmitter) {
         this.activity = activity;
@@ -34,17 +38,31 @@
 
     @Override
     public void onFailure(Throwable t, RvpAPIResult result) {
-        // Every path resumes the continuation exactly once, and a second resume on the same
-        // continuation would throw.
-        resultEmitter.resumeWith(ResultKt.createFailure(new IOException(result.getErrorMessage())));
+        // Every path goes through complete(), which resumes the continuation at most once.
+        fail(result.getErrorMessage(), null);
     }
 
     @Override
     public void onResponse(RvpCMD09GetExpense.Response response, RvpAPIResult serviceResult) {
         if (!response.isSuccess()) {
-            resultEmitter.resumeWith(ResultKt.createFailure(new IOException(BaseActivity.resolveErrorMessage(response, serviceResult))));
+            fail(BaseActivity.resolveErrorMessage(response, serviceResult), null);
             return;
         }
+        try {
+            showExpenses(response);
+        } catch (RuntimeException e) {
+            // The call itself succeeded but the list, the draft or the sum view failed; without
+            // this the caller would stay suspended forever.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            fail(message, e);
+            return;
+        }
+        complete(response.getMessage());
+    }
+
+    // Rebuilds the expense list, merges or clears the draft and writes the total into the sum
+    // view. Runtime exceptions are left to onResponse, which turns them into a failed result.
+    private void showExpenses(RvpCMD09GetExpense.Response response) {
         /*Expenses*/
         activity.commandData.setExpenseList(new ArrayList<>());
         if (response.getData() != null && response.getData().getExpenses() != null && !response.getData().getExpenses().isEmpty()) {
@@ -79,6 +97,15 @@
         TextView sumExpenseTextView = activity.findViewById(R.id.sumExpenseTextView);
         // The one formatted value fills the format's single %s, which is why the count is 1.
         AppUtils.formatIntoView(new Object[]{NumberFormatter.format(sum, 2)}, 1, "%s บาท", "format(format, *args)", sumExpenseTextView);
-        resultEmitter.resumeWith(response.getMessage());
+    }
+
+    private void fail(String message, Throwable cause) {
+        complete(ResultKt.createFailure(new IOException(message, cause)));
+    }
+
+    private synchronized void complete(Object outcome) {
+        if (resumed) return;
+        resumed = true;
+        resultEmitter.resumeWith(outcome);
     }
 }
